After searching the monthly inspection list, the rows that come back look exactly like those of an unfiltered list: the department or store name is plain text, and nothing shows where the search term occurs in it. On long "store·department" names the user has to read each row to see why it is there.

Please make the searched text stand out in red wherever it appears in a row's name, ignoring letter case. The marking should belong to the search whose rows are on screen, not to text still being typed. Names without the term, and lists without a search, should look as they do now.

When a row is bound, the name goes into tvName as an ordinary string: the department name alone for a departType of 1, otherwise the store name, a middle dot and the department name. Neither branch knows about a search, so a filtered list gives no visual hint of what matched. The information needed is probably already at hand, because the activity keeps the term it sends in its keyword field, and MyAdapter is an inner class that can read it.

The obvious shortcut is to read keyword directly during binding. I don't want that. The term is probably captured when a request starts, while the old rows are still displayed, so any row rebound in that interval, or after a search the server rejects, would be coloured for a query it did not come from. Reading the text box would be worse still, since it changes with each keystroke. The adapter's update method is the natural moment instead: it is where the adapter takes its rows and redraws them all. Copying keyword into a field of the adapter there ties the marking to the rows being handed over. That rests on fetches calling update once their rows are in, which is worth confirming for each of them.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. It leaves the characters untouched, so the name reads the same and only its colour differs. Building HTML and parsing it back would need escaping for names containing angle brackets or ampersands, and a separate label for the match would need a layout change. Color.RED comes from the platform, so no new colour resource is required.

Matching is done with regionMatches and its ignore-case flag, directly on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Walking the original keeps every span position valid. After a hit the scan moves on by the whole length of the term, otherwise by one character, so it always advances and spans never overlap.

Take a store "东门店" with the department "门诊部" and the term "门". At present tvName receives "东门店·门诊部" in a single colour. With the change it receives the same seven characters, with the ones at index 1 and index 4 in red. For a department row named "Lab aaa" and the term "AA", the present result is again plain; the new one colours positions 4 and 5, and the last "a" stays plain because too few characters remain for another match.

Empty values need care. The adapter's copy of the term starts as an empty string, and with an empty term the helper returns the name it was given, so an unsearched list gets the very value it gets today. The same early return covers a null or empty department name, which is passed straight on to setText as before. The joined store name is still concatenated in the same way, and the dot is part of the text being scanned, so a term that itself contains the dot can match across it. Recycled rows are safe too: both branches set tvName on each bind, which replaces any earlier spans.

The server may match on something other than the name, or with looser rules than a plain substring. Such a row simply appears unmarked, which is honest: the colour says where the typed text occurs, not why the server chose the row. BacklogListActivity and SystemMessageFragment both open this screen without extras, and nothing about how they do so has to change.

A test should pin down the spans produced for a name with no occurrence, one occurrence, several, and a difference in case, along with an empty term and a null name. It should also check that changing keyword without calling update leaves the marking of rebound rows alone, since that is the part a later simplification would most easily break.

@@ -10,12 +10,16 @@
 package com.syradex.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +188,11 @@
         @Bind(R.id.ll_item)
         LinearLayout llItem;
         List<GetMonthCheckRunOrQueryList2> list;
+        /**
+         * The search text the current rows were fetched with. It is copied in update, so a search
+         * that is still running or has failed does not change the marking of the rows on screen.
+         */
+        private String markedKeyword = "";
 
         public MyAdapter(List<GetMonthCheckRunOrQueryList2> list) {
             this.list = list;
@@ -212,10 +221,10 @@
             // for store A, department B.
             if (listBean.getDepartType() == 1) {
                 tvType.setText("部门");
-                tvName.setText(listBean.getBycheckdeptname());
+                tvName.setText(markKeyword(listBean.getBycheckdeptname()));
             } else {
                 tvType.setText("门店");
-                tvName.setText(listBean.getBycheckstorename() + "·" + listBean.getBycheckdeptname());
+                tvName.setText(markKeyword(listBean.getBycheckstorename() + "·" + listBean.getBycheckdeptname()));
             }
 
             tvDate.setText("检查日期：" + listBean.getEndtime());
@@ -259,7 +268,32 @@
             // Callers pass the shared list, so this assignment keeps the same object and
             // notifyDataSetChanged redraws every row.
             this.list = list;
+            // The rows handed over here belong to the keyword of the last fetch.
+            markedKeyword = keyword;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every occurrence of the searched text in the name, ignoring case. Without a
+         * search, or without a name, the name is returned as it is.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(markedKeyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = markedKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, markedKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
